The physics world advances by whatever frame time update receives, one step per call. A slow frame therefore becomes one long step, and the simulation behaves differently depending on frame rate: fast bodies tunnel through thin ground, and ragdolls and bridges settle differently on slow devices. Games built on this manager need an opt-in mode where the world always advances in equal-sized steps, as many per frame as the elapsed time covers, with a cap so a stall cannot snowball. Renderers also need to know how far into the next step the frame is, so they can blend positions. The current single-step behaviour stays the default.

Today update does the simplest possible thing. If the manager is not stopped, it stores the elapsed time, calls world.Step with it and the two iteration counts, and then has the contact processor turn that step's contacts into events. The only knob is the elapsed time the caller hands in, and whatever it is becomes the step length. A step is the unit in which the solver integrates velocities and resolves penetration. So the behaviour of every joint, stack and collision depends directly on how long the last frame happened to take.

In concrete numbers, a frame of 0.04 seconds produces one 0.04 step, and a hitch of 0.25 seconds produces one 0.25 step. At 0.25 a body falling at the speed getVelocityYByGravity hands out moves a long way in one integration, and it can pass right through a thin edge or rect on the ground body without a contact ever being generated. The usual cure is a fixed time step with an accumulator. That is a physics concern, and it belongs in the class that owns the world and its stepping, not in every game loop that calls update.

I want the mode to be opt-in, because the test suite calls update(1 / 60f, 5, 10) and relies on exactly one step per call. I will add a setter taking the step length and the maximum number of sub-steps per update. A positive step length switches to fixed stepping. Zero or less, which is also the initial value, keeps the current path byte for byte. In that path the same world.Step(this.elapsedTime, ...) and handCollision calls run, and the new step counter is set to 1. Values of maxSubSteps below 1 are clamped to 1 with Math.max, because a cap of zero would mean the world never moves. The class does not throw anywhere else, so I will not throw here either. Changing the mode also resets the accumulator, so time gathered under one step length does not leak into the other.

The fixed path adds the frame's elapsed time to an accumulator. It then loops while the accumulator holds at least one whole step and the cap has not been reached. Each pass steps the world by the fixed length, dispatches that step's contacts straight away, and subtracts one step. Dispatching inside the loop matters. The processor reads the wrapper slots the native listener filled during the step, and handCollision clears the listener at the end. So the contacts of each step must be handed out before the next step overwrites them. This matches the existing class comment that contacts are dispatched right after the step that produced them. I will put that step-by-step loop in a small private method so update stays readable.

The cap needs a policy for the leftover time. If the loop stops because it hit maxSubSteps while the accumulator still holds whole steps, carrying them over would make the next frame take even more steps, which is the classic spiral of death. Instead I drop the whole steps and keep only the fraction, using float remainder on fixedTimeStep. That leaves the accumulator below one step after every update in fixed mode. Both the field comment and the alpha getter rely on that.

For rendering, I will expose the accumulator as a fraction of a step. After an update in fixed mode, accumulator / fixedTimeStep lies in [0, 1) and tells a renderer how far the real clock has moved past the last physics state. In variable mode the world already stands at the end of the frame, so the getter returns 1 there. I will also expose the number of steps the last running update took, so game code can notice when the cap bites or when a frame took no step at all. That count is 1 in variable mode and anything from 0 to maxSubSteps in fixed mode. Getters for the fixed step length and the cap complete the set.

Here is a worked example with a fixed step of 0.02 and a cap of 4. An update with 0.05 gives the accumulator 0.05. The loop takes two steps, leaving about 0.01, and the alpha is about 0.5. The old code would have taken a single 0.05 step. An update with 0.25 under the same settings takes four 0.02 steps, which simulates 0.08. That leaves about 0.17, more than a whole step, so the remainder operation reduces it to about 0.01 and the alpha is again about 0.5. The old code would have taken one 0.25 step. Because these are float values, the exact remainders will be slightly off, which is why I say about.

A frame shorter than the step length, for example 0.01 with a step of 0.02, takes no step at all. The step count is 0, and the alpha is about 0.5. No contacts are dispatched, which is right, since no step ran. Negative elapsed time would otherwise drain the accumulator below zero and push the alpha negative. I only add positive elapsed time, so a negative or zero value simply runs whatever the accumulator already holds, and normally that is nothing.

getElapsedTime needs a decision. Its field holds what the caller passed, and some code may use it for per-frame work. I keep storing the passed-in frame time in both modes, and I say so in the update comment: it records the time passed in, not the time simulated. In variable mode the two are the same anyway. The stopped branch is untouched, so while stopped nothing runs, elapsedTime keeps its last value, and the step count stays as the last running update left it.

setStoped already clears pending contacts in both directions. It should also zero the accumulator. Otherwise a fraction left over before a pause would be added to the first frame after resuming, and that frame could take an extra step, which makes resuming feel uneven. I will update its comment to say that both contacts and accumulated time are cleared whether stopping or resuming.

There is one interaction with the event pools. They rotate rather than shrink. In fixed mode a single update can post the contacts of several steps, so more events than the pool size can be posted within one update, and the object posted first is then handed out again. If EventManager dispatches on post this is harmless. If it queues events for later, the earlier event would be overwritten before delivery. I still have to check which it does. In either case, the remedy already exists: setCollisionPool can enlarge the pools to cover several steps' worth of contacts. I will note this in the setter's comment rather than change the pooling, which is outside this feature.

The class header describes update as stepping the world and then dispatching the contacts of that step. Once fixed stepping exists, that description is incomplete, so I will reword it to cover both modes while keeping the sentence about shape factories intact. The comment on update gets the same treatment. Those two comments and the one on setStoped are the only existing comments the change makes false.

I do not need new imports. Math.max and float arithmetic are enough, and every native call I make, world.Step and handCollision, is already made the same way in update. No public name changes, and the default behaviour is the old behaviour. So the existing test calling update(1 / 60f, 5, 10) still takes exactly one step of 1/60 per call.

A test should pin down several things. With the mode off, each update reports one step. With a step of 0.02 and a cap of 4, an update of 0.05 reports two steps and an alpha near 0.5. An update of 0.25 reports four steps and still leaves an alpha below 1. A short frame reports zero steps. Calling setStoped(true) and then setStoped(false) resets the alpha to 0. Finally, a body dropped onto the ground rect after one large frame should end up resting on the ground instead of below it.

@@ -2,8 +2,10 @@
  * Holds the single physics world together with an optional static ground body, the
  * screen-to-physics scale factors and the dispatch of contact events. initiate must run once
  * before any call that touches the world, helper or contact processor. Each update steps the
- * world, and the nested ContactsProcessor then turns the contacts collected by the native listener
- * during that step into pooled events posted to EventManager. Shape factories scale lengths and
+ * world once by the elapsed time, or, when a fixed time step is set, as many fixed steps as the
+ * accumulated time allows up to a cap; after every step the nested ContactsProcessor turns the
+ * contacts collected by the native listener during that step into pooled events posted to
+ * EventManager. Shape factories scale lengths and
  * positions by scaleIn before passing them to the helper, while angles, densities, friction and
  * restitution go through unscaled. Stopping pauses stepping and discards pending contacts.
  */
@@ -50,6 +52,21 @@
     private float elapsedTime;
     
     /**
+     * Length of one fixed physics step in seconds; 0 keeps the variable mode where each update
+     * steps the world once by the elapsed time it is given.
+     */
+    private float fixedTimeStep = 0;
+    /**
+     * Most fixed steps a single update may take; whole steps left over beyond the cap are dropped.
+     */
+    private int maxSubSteps = 1;
+    /**
+     * Elapsed time not yet consumed by fixed steps, always below fixedTimeStep after an update.
+     */
+    private float accumulator = 0;
+    private int lastStepCount = 0;
+    
+    /**
      * Physics units per screen unit; 0.05 means 100 screen units become 5 physics units, and
      * scaleOut (20) maps 5 back to 100. setScaleIn keeps the two reciprocal.
      */
@@ -350,6 +367,19 @@
         return elapsedTime;
     }
     
+    /**
+     * Length of the fixed step, or 0 when the world is stepped once per update by the elapsed time.
+     */
+    public float getFixedTimeStep()
+    {
+        return fixedTimeStep;
+    }
+    
+    public int getMaxSubSteps()
+    {
+        return maxSubSteps;
+    }
+    
     public float getGravityX()
     {
         return gravityX;
@@ -373,6 +403,27 @@
     public b2MyHelper getHelper()
     {
         return myHelper;
+    }
+    
+    /**
+     * Fraction of a fixed step left in the accumulator after the last update, from 0 up to but not
+     * including 1, for blending rendered positions between the previous and current physics state.
+     * Always 1 in variable mode, where the world already sits at the end of the elapsed time.
+     */
+    public float getInterpolationAlpha()
+    {
+        if (fixedTimeStep <= 0)
+            return 1.0f;
+        return accumulator / fixedTimeStep;
+    }
+    
+    /**
+     * Number of world steps taken by the most recent update that ran: 1 in variable mode, from 0
+     * up to the cap in fixed-step mode.
+     */
+    public int getLastStepCount()
+    {
+        return lastStepCount;
     }
     
     public float getLowerX()
@@ -461,6 +512,21 @@
         contactProcessor.setCollisionPool(collisionCount, sensorCollisionCount);
     }
     
+    /**
+     * Switches between stepping modes. A positive timeStep makes every update accumulate its
+     * elapsed time and step the world by timeStep as often as the accumulated time allows, at most
+     * maxSubSteps times (values below 1 count as 1); a timeStep of 0 or less restores one step per
+     * update by the elapsed time. Either way the accumulated time starts again from 0. Since the
+     * event pools rotate, an update posting more events than a pool holds reuses event objects it
+     * posted earlier in the same update; setCollisionPool can enlarge the pools.
+     */
+    public void setFixedTimeStep(float timeStep, int maxSubSteps)
+    {
+        this.fixedTimeStep = timeStep > 0 ? timeStep : 0;
+        this.maxSubSteps = Math.max(1, maxSubSteps);
+        accumulator = 0;
+    }
+    
     public void setGravity(float gravityX, float gravityY)
     {
         this.gravityX = gravityX;
@@ -469,25 +535,57 @@
     }
     
     /**
-     * Pending contacts are cleared whether stopping or resuming.
+     * Pending contacts and accumulated fixed-step time are cleared whether stopping or resuming.
      */
     public void setStoped(boolean isStoped)
     {
         clearContacts();
+        accumulator = 0;
         this.isStoped = isStoped;
     }
     
     /**
      * While stopped, nothing runs and elapsedTime keeps its last value. Contacts are dispatched
-     * right after the step that produced them.
+     * right after the step that produced them, so in fixed-step mode one update may post the
+     * contacts of several steps. elapsedTime records the time passed in, not the time simulated.
      */
     public void update(float elapsedTime, int velocityIterations, int positionIterations)
     {
         if (!isStoped)
         {
             this.elapsedTime = elapsedTime;
-            world.Step(this.elapsedTime, velocityIterations, positionIterations);
+            if (fixedTimeStep > 0)
+            {
+                updateFixed(velocityIterations, positionIterations);
+            }
+            else
+            {
+                world.Step(this.elapsedTime, velocityIterations, positionIterations);
+                contactProcessor.handCollision();
+                lastStepCount = 1;
+            }
+        }
+    }
+    
+    /**
+     * Negative elapsed time is ignored rather than subtracted. When the cap is reached with a whole
+     * step or more still pending, the whole steps are dropped and only the fraction is kept, so a
+     * long frame cannot snowball into ever more steps on the following updates.
+     */
+    private void updateFixed(int velocityIterations, int positionIterations)
+    {
+        if (elapsedTime > 0)
+            accumulator += elapsedTime;
+        int steps = 0;
+        while (accumulator >= fixedTimeStep && steps < maxSubSteps)
+        {
+            world.Step(fixedTimeStep, velocityIterations, positionIterations);
             contactProcessor.handCollision();
-        }
+            accumulator -= fixedTimeStep;
+            steps++;
+        }
+        if (accumulator >= fixedTimeStep)
+            accumulator %= fixedTimeStep;
+        lastStepCount = steps;
     }
 }
